The resend countdown on the mobile OTP screen counts timer ticks instead of elapsed time. When the device sleeps, the count pauses, so the user waits longer than 180 seconds before a resend is offered. Calling start a second time also begins a fresh 180 seconds although no new OTP was sent, and the earlier countdown keeps updating the view beside the new one.

The number shown should always be the real time left. A repeated start should continue the current wait. A successful resend should still begin a full 180 seconds, as should a start that follows a successful login or onDestroy.

The countdown is a Flowable.intervalRange that emits 0 through 180, one value per second, and maps each value to 180 minus itself. The number passed to showResendCountdown is therefore a count of ticks, not a measurement of time. The two agree only while every tick arrives when it is due. Nothing in startCountdownTimer records when the wait began, so no later code can work out how much of it is left.

The first consequence shows when the device sleeps. The computation scheduler times its periodic work with the monotonic clock behind System.nanoTime, and on Android that clock stops in deep sleep. Suppose the user starts the screen, watches it for 60 seconds until it shows 120, and then the device is in deep sleep for 90 seconds. Under the present lines the count carries on from 120 after waking, so it reaches zero about 270 seconds after it began. The correct number at wake-up is 30.

The second consequence is in start. It calls startCountdownTimer directly, and that function overwrites countdownSubscription without disposing what was there. The comment in the resend success handler already describes this hazard: the old timer keeps running unreferenced and both feed showResendCountdown. The resend path avoids it by cancelling first, but start does not.

Take a second start 60.3 seconds after the first. Today the old countdown last showed 120 and the new one immediately shows 180. After that the view receives 119, 179, 118, 178 and so on, from two sources. The comment in cancelCountdownTimer says that onDestroy calls it, but it can only dispose the latest subscription, so the older one could go on calling the view after the screen is gone.

Cancelling inside start would stop the double updates, but it would still show the wrong number. start does not send an OTP, so it has no reason to restore the full 180 seconds. Only a successful resend has that reason. That is why I want to store the moment at which resending becomes available, and let a repeated start continue towards that same moment.

For the clock I choose SystemClock.elapsedRealtime. It includes deep sleep, and it does not jump when the user or the network corrects the wall time. System.currentTimeMillis would cover sleep, but a clock correction could lengthen or shorten the wait. System.nanoTime has the same gap during sleep that causes the problem now.

The stored moment goes in a nullable field, resendAvailableAt. startCountdownTimer sets it to the current reading plus 180 seconds and then hands it to a function that only displays the time left. start calls startCountdownTimer when the field is null and otherwise goes straight to the display function. The display function always stops the previous ticks first, so neither start nor a resend can leave two countdowns running, and the resend handler no longer has to remember the order of two calls.

The interval then only decides when to read the clock. I read it after observeOn, on the main thread, because a value computed earlier could already be stale when the view receives it. The remaining milliseconds are rounded up to whole seconds. A fresh wait read a few milliseconds late has, say, 179995 ms left and still shows 180, and zero appears only when the time has really run out. Rounding down would show 179 almost at once and offer the resend up to a second early.

A resumed wait usually begins in the middle of a second. If the ticks kept that offset, a small scheduling delay could occasionally push a reading over a boundary and skip a number. So I show the current value at once and delay the first interval tick until the next whole second. In the 60.3 second example there are 119700 ms left: the view gets 120 immediately, then 119 after 700 ms, and then one value per second down to 0. For a fresh wait the delay is zero and both early readings give 180, so distinctUntilChanged removes the repeat.

There is also the case of a main thread that falls behind. intervalRange cannot slow down for its consumer, and observeOn buffers a limited number of items, 128 by default. Beyond that it signals an error, and this subscribe call has no error consumer. That is probably rare with one tick per second, but ticks now carry no information of their own, so onBackpressureLatest can safely discard old ones. Several queued ticks read the same clock and collapse to one update. The visible difference is that the view may skip numbers after a stall, where today it would receive each late number in turn.

The countdown still has to end. An unbounded interval replaces the fixed range, so takeUntil stops it once the value is 0, and it passes that 0 on to the view first. I pass an explicit Predicate because takeUntil also accepts a Publisher, which has a single method too, and a bare Kotlin lambda could be ambiguous between them. If start is called after the wait has expired, the first reading is 0, so the view shows 0 and the Flowable completes. That is right, because the user may already resend.

Cancelling and replacing now mean different things, so I separate them. cancelCountdownTimer forgets the stored moment as well as stopping the ticks, which means a start after login success or onDestroy begins a full wait, as it does today. Stopping the ticks alone moves into its own function, which keeps the existing null and isDisposed check, so it remains harmless when nothing is running. A failed resend does not touch the wait, because only the success handler calls startCountdownTimer.

The caller I know of builds ViaMobileOtpPresenterV2 from a view, a dataSource, a schedulerProvider and a request, and the constructor stays as it is for it. showResendCountdown still receives a Long between 0 and 180. The header comment needs a correction, since it says that start simply begins a 180-second countdown. The stored moment lives only in the presenter, so a newly created presenter still begins a full wait.

Tests should control both the Rx schedulers and SystemClock, probably with a test scheduler and Robolectric. They should pin down that an undisturbed run gives 180 down to 0 once each, that a 90 second clock jump after 60 seconds leads to 30, and that a second start at 60.3 seconds gives 120 with no further values from the first countdown. They should also check that a start after expiry gives only 0, and that a successful resend in the middle of a wait goes back to 180.

@@ -1,6 +1,8 @@
 /*
  * Drives the mobile OTP login screen. start shows the number and begins a 180-second resend
- * countdown. verifyOtp puts the entered pin into the shared authorizeRequest and sends it to
+ * countdown, and a repeated start picks up the wait already under way. The seconds shown are
+ * measured against the elapsed-time clock, so time the device spends asleep counts as well.
+ * verifyOtp puts the entered pin into the shared authorizeRequest and sends it to
  * dataSource.login, and resendOtp asks for a fresh OTP and restarts the countdown. Both requests
  * run on the io scheduler and report to the view, which shows loading on subscribe and hides it on
  * success or error. Request subscriptions gather in one CompositeDisposable, the countdown keeps
@@ -8,6 +10,7 @@
  */
 package com.thoughtworks.ezlink.workflows.login_with_otp.mobile.v2
 
+import android.os.SystemClock
 import com.alipay.iap.android.loglite.w4.ViaMobileOtpV2ErrorAction
 import com.thoughtworks.ezlink.base.rxjava.BaseSingleObserver
 import com.thoughtworks.ezlink.data.source.DataSource
@@ -24,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.internal.subscribers.LambdaSubscriber
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -49,6 +53,12 @@
      * without touching requests in flight; it stays null until start first runs.
      */
     private var countdownSubscription: LambdaSubscriber<*>? = null
+    /**
+     * The SystemClock.elapsedRealtime reading at which the current wait ends and the OTP may be
+     * resent. It keeps its value after the wait has run out, so that a repeated start shows 0
+     * instead of a new wait. It is null before the first start and after cancelCountdownTimer.
+     */
+    private var resendAvailableAt: Long? = null
 
     override fun verifyOtp(pinCode: String) {
         // An empty pin returns early, so no request is sent and no loading indicator appears.
@@ -97,7 +107,14 @@
     }
 
     override fun start() {
-        startCountdownTimer()
+        // start sends no OTP itself, so when it is called again it continues the wait that belongs
+        // to the last OTP instead of granting a new one.
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            startCountdownTimer()
+        } else {
+            showCountdownUntil(availableAt)
+        }
         view.setMobileNumber(authorizeRequest!!.mobileOrEmail)
     }
 
@@ -121,29 +138,64 @@
 
                 override fun onSuccess(o: Any) {
                     view.hideLoading()
-                    // Cancel must come before start. startCountdownTimer overwrites
-                    // countdownSubscription, so without this the old timer would keep running
-                    // unreferenced and both timers would feed showResendCountdown.
-                    cancelCountdownTimer()
+                    // A fresh OTP is on its way, so a full wait begins and replaces the old one.
                     startCountdownTimer()
                 }
             })
     }
 
+    /**
+     * Begins a full 180-second wait from now, replacing any wait still under way.
+     */
     private fun startCountdownTimer() {
-        // Emits 181 values, 0 through 180, one per second starting at once. Mapping 180 - n turns
-        // them into 180, 179, ... 0, so the view counts down to zero after 180 seconds and the
-        // Flowable then completes.
-        countdownSubscription = Flowable.intervalRange(0, 181, 0, 1, TimeUnit.SECONDS, Schedulers.computation())
-            .map { aLong -> 180 - aLong }
+        val availableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(180)
+        resendAvailableAt = availableAt
+        showCountdownUntil(availableAt)
+    }
+
+    /**
+     * Shows the seconds left until availableAt at once, then again as each second passes, and
+     * completes after showing 0.
+     */
+    private fun showCountdownUntil(availableAt: Long) {
+        // Must come before countdownSubscription is overwritten. Otherwise the old ticks would keep
+        // running unreferenced and both countdowns would feed showResendCountdown.
+        stopTicking()
+        // The ticks only say when to read the clock, and their own values are ignored. startWith
+        // gives the immediate first reading, and the interval then ticks on whole seconds of the
+        // time left, even when a wait is picked up in the middle of a second.
+        val untilNextSecond = millisUntil(availableAt) % 1000
+        countdownSubscription = Flowable.interval(untilNextSecond, 1000, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .startWith(0L)
             .subscribeOn(Schedulers.computation())
+            // Old ticks are worthless when the main thread falls behind, so they may be dropped.
+            .onBackpressureLatest()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { aLong -> view.showResendCountdown(aLong) } as LambdaSubscriber<*>
+            // Read on the main thread, so the value is current when the view receives it.
+            .map { secondsUntil(availableAt) }
+            .distinctUntilChanged()
+            .takeUntil(Predicate<Long> { seconds -> seconds == 0L })
+            .subscribe { seconds -> view.showResendCountdown(seconds) } as LambdaSubscriber<*>
+    }
+
+    private fun millisUntil(availableAt: Long): Long {
+        return (availableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun secondsUntil(availableAt: Long): Long {
+        // Rounds up, so 0 appears only once the wait is really over.
+        return (millisUntil(availableAt) + 999) / 1000
     }
 
     private fun cancelCountdownTimer() {
-        // Does nothing when the countdown was never started or is already disposed, so onDestroy
-        // and onSuccess may call it at any point.
+        // Forgets the wait as well, so a later start begins a full one.
+        resendAvailableAt = null
+        stopTicking()
+    }
+
+    private fun stopTicking() {
+        // Does nothing when the countdown was never started or is already disposed, so it may be
+        // called at any point.
         if (countdownSubscription != null && !countdownSubscription!!.isDisposed) {
             countdownSubscription!!.dispose()
         }
